The sample day's sessions each stay inside one clock hour, so they cannot show whether time is divided correctly when a session runs past the hour. Add a case for such a session, and make feeding a single session simple. Otherwise usage credited to the wrong hour could go unnoticed.

The sample day feeds chat from 10:00 to 10:30 and books from 11:00 to 11:10. Each session begins and ends within the same clock hour, so an archive that splits time at the hour and one that credits a whole session to its starting hour give the same figures: 1,800,000 ms of chat in hour 10 and 600,000 ms of books in hour 11. These events cannot tell the two behaviours apart.

A session from 10:50 to 11:15 can. Split properly, it leaves 600,000 ms in hour 10 and 900,000 ms in hour 11. Credited to its start, it would put 1,500,000 ms in hour 10 and nothing in hour 11. I pick unequal parts on purpose, so that swapped hours fail as well. The case should also pin that the day keeps a single session row, because dividing the time between hours should not break the stored session in two. I expect the archive to split this way already, so this is a missing check and not a repair; running it still has to confirm that.

Feeding a session today takes a RESUMED and a PAUSED call that repeat the package name and must be paired by hand. I want a small helper, addSession, that takes the package with its start and end and emits that pair. Start and end stay epoch millis, so at remains the only place that turns wall times into instants. Widening feedEvents with a third app is the other obvious route, but its 30 and 10 minutes are totals that several tests rely on, so the new session belongs in its own test with its own package.

feedEvents can use the helper for its two sessions. It still sends the same four events, with the same times and order, and returns the same day. That matters because the worker test in Kotlin calls it and adds its own 23:50 event on the returned date. Its signature and that of at therefore stay as they are.

@@ -82,11 +82,15 @@
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         // Each app gets a RESUMED event followed by a PAUSED one. The first test checks that this
         // pair becomes one session, chat's 10:00 to 10:30 range.
-        shadowOf(usm).addEvent("com.example.chat", at(day, 10, 0), UsageEvents.Event.ACTIVITY_RESUMED);
-        shadowOf(usm).addEvent("com.example.chat", at(day, 10, 30), UsageEvents.Event.ACTIVITY_PAUSED);
-        shadowOf(usm).addEvent("com.example.books", at(day, 11, 0), UsageEvents.Event.ACTIVITY_RESUMED);
-        shadowOf(usm).addEvent("com.example.books", at(day, 11, 10), UsageEvents.Event.ACTIVITY_PAUSED);
+        addSession(usm, "com.example.chat", at(day, 10, 0), at(day, 10, 30));
+        addSession(usm, "com.example.books", at(day, 11, 0), at(day, 11, 10));
         return day;
+    }
+
+    /** One foreground session of an app: RESUMED at start, PAUSED at end, both in epoch millis. */
+    static void addSession(UsageStatsManager usm, String pkg, long start, long end) {
+        shadowOf(usm).addEvent(pkg, start, UsageEvents.Event.ACTIVITY_RESUMED);
+        shadowOf(usm).addEvent(pkg, end, UsageEvents.Event.ACTIVITY_PAUSED);
     }
 
     /** One group of one app, with the defaults the archive doesn't read. */
@@ -299,6 +303,21 @@
         assertEquals(12, one(db, sql, day.toString(), "com.example.notes"));
     }
 
+    /** A session running past the hour gives each hour its own part (10 and 15 minutes) and stays one session. */
+    @Test
+    public void aSessionRunningPastTheHourIsSplitBetweenItsHours() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = schema();
+        LocalDate day = LocalDate.now(ArchiveRepository.systemZone()).minusDays(1);
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        addSession(usm, "com.example.maps", at(day, 10, 50), at(day, 11, 15));
+        new ArchiveRepository(context, db).archiveDay(day, UsageInterval.WORKER, "EVENT_SESSIONS", 0, ArchiveStatus.COMPLETE, null);
+        String key = day.toString();
+        assertEquals(10 * 60_000L, one(db, "SELECT hour_10_millis FROM daily_app_archives WHERE archive_date = ? AND package_name = ?", key, "com.example.maps"));
+        assertEquals(15 * 60_000L, one(db, "SELECT hour_11_millis FROM daily_app_archives WHERE archive_date = ? AND package_name = ?", key, "com.example.maps"));
+        assertEquals(1, one(db, "SELECT COUNT(*) FROM daily_usage_session_archives WHERE archive_date = ?", key));
+    }
+
     /** A phone whose language writes numbers in its own digits (Egyptian Arabic) still archives each app's hours. */
     @Test
     public void aDayIsArchivedUnderALocaleWithItsOwnDigits() {
